Every question in the first-data evaluation bundle currently gets its own criteria upsert job. A bundle with many questions therefore fans out into many small criteria writes. A question whose criteria array is present but empty still produces a pointless empty upsert.

Forms and questions are each written in one batch, and criteria should be too. All criteria of the bundle, linked to their questions as today, should go in a single upsert queued after the questions. No criteria job should appear when the bundle carries no criteria at all.

Today getFollowUpJobs builds its follow-up list inside an anonymous LinkedList initialiser. It adds one ChildUpsertJob for EvaluationForm with the whole forms array, and one for EvaluationQuestion with the whole questions array. It then walks items.getEvaluationsQuestions() again. For each EvaluationQuestionWithCriteria that has a non-null criteria array, it stamps every criterion with item.index() through setEvaluationQuestionGuid and adds a separate ChildUpsertJob for EvaluationCriteria carrying just that question's array. Last comes the EvaluationSyncJob for answers, when that array has a non-zero length.

So the number of criteria jobs grows with the number of questions that have a criteria array, not with the amount of data. Forms and questions are each written as one batch, while criteria are split by parent. Nothing about criteria needs that split: the only per-question information a criterion needs is the question guid, and the loop already writes it onto the criterion object itself before its job is built. Once stamped, the criteria of different questions are interchangeable rows of the same table.

There is also a small wasted case. The loop only skips a question when getEvaluationCriterias() returns null. A question that comes back with an empty array still gets a ChildUpsertJob wrapping zero elements. That job is a no-op write that still has to be scheduled and run.

What I want is for the follow-up list to contain at most one criteria upsert. It should hold every criterion of the bundle, each still linked to its own question through index(), and be placed where the criteria jobs sit today: after the questions upsert and before the answers sync. If the bundle has no criteria at all, there should be no criteria job, which mirrors how the answers sync is already skipped when its array is empty.

I am going to gather the criteria in a private static helper, collectCriteria, placed at the end of the class, which takes the FirstDataEvaluation and returns an EvaluationCriteria array. It iterates the questions exactly as the current loop does, keeps the same null check on the criteria array, and stamps each criterion with its question's index() as before. It collects them into an ArrayList and converts that to an array with toArray. The array matters because ChildUpsertJob is already being given an EvaluationCriteria array today, so handing it a combined array of the same type needs no new assumption about its constructor.

I pass the whole bundle to the helper rather than the questions array. The only thing the current code shows about getEvaluationsQuestions() is that it can be used in a for-each loop and passed to ChildUpsertJob. Declaring a parameter of a specific array or list type would rest on a guess. Taking the FirstDataEvaluation and doing the for-each inside keeps the helper correct whatever that getter returns. ArrayList is new to the file, so its import joins the existing java.util imports. I write the generic type out in full rather than using a diamond, matching how the file already spells out its LinkedList instantiations.

The helper is called before the anonymous list is built, and its result is held in a final local so the initialiser can read it. Inside the initialiser the forms and questions jobs stay as they are. The criteria loop is replaced by a single add guarded by criterias.length != 0, and the answers check is left exactly as it is. The comment on the questions job currently says the same array is walked below for criteria; that becomes false, so it now points at collectCriteria. The comments inside the old loop go away with the loop, including the one promising two criteria upserts for three questions with one null array, which would no longer be true.

I considered keeping the loop inline and just appending to a list inside the initialiser. That would mean adding the criteria job at the end of the loop from a collection that is still being filled, all within an anonymous subclass's instance block. Pulling the gathering into a named method keeps getFollowUpJobs readable and makes the linking step easy to test on its own. I also considered concatenating per-question arrays with System.arraycopy, but an ArrayList is simpler and the file already leans on java.util collections.

Order is preserved in two ways. Criteria are collected question by question in the order the questions array yields them, and within each question in array order, so the combined array is the old jobs' contents laid end to end. The single criteria job sits where the first per-question job used to be, right after the questions job. If the framework runs follow-ups in list order, which is probably the case given that the list is a LinkedList built in a deliberate sequence, criteria are still written after their questions.

A worked example helps. Take three questions: Q1 with a criteria array of two items, Q2 with null, Q3 with an empty array, and an empty answers array. Today the list is forms job, questions job, criteria job with two items, and criteria job with zero items, four jobs in all. With the new lines it is forms job, questions job, and one criteria job with Q1's two items, three jobs in all. Both criteria of Q1 carry Q1.index() as their question guid in either case.

A second example: Q1 with two criteria and Q2 with three, plus a non-empty answers array. Today that yields forms, questions, a criteria job of two, a criteria job of three, and the EvaluationSyncJob, five jobs. Afterwards it yields forms, questions, one criteria job of five with Q1's two first and Q2's three after them, and the EvaluationSyncJob, four jobs. A bundle whose questions all have null or empty criteria arrays now gets no criteria job at all. Today it gets one empty job per question with an empty array.

Some things deliberately stay as they are. The early returns of null for a missing response, an unsuccessful one or a wrong entity type are untouched. A null element inside a criteria array still fails on setEvaluationQuestionGuid, exactly as the current loop would. The questions getter is still iterated without a null check, and the answers array is still dereferenced without one. Broadening null tolerance of the payload is a separate concern from batching. Mutation of the criteria objects still happens before any job is handed out, just slightly earlier, before the list is constructed rather than during its initialisation. Nothing observable depends on that difference.

What a caller notices is only the shape of the returned list: fewer criteria jobs, never an empty one, and at most one in total. Anything that counted follow-up jobs or expected one criteria job per question would see a difference. The header comment is updated to describe the single criteria upsert so it matches the new behaviour.

A test should pin down three things. First, for a bundle with two questions having two and three criteria, getFollowUpJobs returns exactly one EvaluationCriteria upsert containing all five criteria in question order, each stamped with its own question's index(). Second, a bundle with only null or empty criteria arrays produces no criteria job, and the forms, questions and answers jobs stay unaffected. Third, the relative order of forms, questions, criteria and answers jobs in the returned list is unchanged.

@@ -2,12 +2,14 @@
  * Downloads the first-data evaluation bundle and turns a successful response into upsert jobs.
  * createCall issues the request, and the framework delivers the NetworkResponse through
  * setDependencyOutput, which stores it in result. Both getFollowUpJobs and parentOutput read that
- * field, so they see null until the response has arrived. Follow-ups upsert forms, questions and
- * each question's criteria, plus one EvaluationSyncJob for evaluations with answers when that
- * array is non-empty.
+ * field, so they see null until the response has arrived. Follow-ups upsert forms and questions,
+ * then all criteria of the bundle in a single upsert (each criterion linked to its question, and
+ * no criteria job when the bundle has none), plus one EvaluationSyncJob for evaluations with
+ * answers when that array is non-empty.
  */
 package lt.telnolor.tasker.core.sync2.evaluation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,29 +92,19 @@
             return null;
         }
         final FirstDataEvaluation items = (FirstDataEvaluation) result.entity();
+        // Criteria of every question are linked and gathered up front so they can be upserted
+        // together in one job instead of one job per question.
+        final EvaluationCriteria[] criterias = collectCriteria(items);
 
         return new LinkedList<Job>() {{
             add(new ChildUpsertJob(EvaluationForm.class, items.getEvaluationsForms()));
             // The array holds EvaluationQuestionWithCriteria items but is upserted under
-            // EvaluationQuestion; the same array is walked below for criteria.
+            // EvaluationQuestion; collectCriteria walks the same array for criteria.
             add(new ChildUpsertJob(EvaluationQuestion.class, items.getEvaluationsQuestions()));
-            for(EvaluationQuestionWithCriteria item : items.getEvaluationsQuestions()){
-
-                EvaluationCriteria[] criterias = item.getEvaluationCriterias();
-                // A question with no criteria array adds no job; with 3 questions where one has
-                // null criteria, 2 criteria upserts are added.
-                if (criterias == null) {
-                    continue;
-                }
-
-                // link each criteria to its question
-                for(EvaluationCriteria child : criterias){
-                    // Each criterion is changed in place to carry its question's index() as
-                    // question guid before its upsert job is built.
-                    child.setEvaluationQuestionGuid(item.index());
-                }
-
-                add(new ChildUpsertJob(EvaluationCriteria.class, item.getEvaluationCriterias()));
+            // All criteria go in one upsert queued after the questions they refer to; when no
+            // question carries any criterion, no criteria job is added.
+            if (criterias.length != 0) {
+                add(new ChildUpsertJob(EvaluationCriteria.class, criterias));
             }
             // An empty answers array adds no sync job; the array itself is dereferenced without a
             // null check.
@@ -141,4 +133,31 @@
     public String toString() {
         return "FirstEvaluationJob(Network)";
     }
+
+    /**
+     * Links every criterion of the bundle to its question and gathers them into one array.
+     * Questions without a criteria array contribute nothing; the result is empty, never null,
+     * when no question has criteria.
+     *
+     * @param items downloaded bundle
+     * @return criteria of all questions, in question order
+     */
+    private static EvaluationCriteria[] collectCriteria(FirstDataEvaluation items) {
+        List<EvaluationCriteria> collected = new ArrayList<EvaluationCriteria>();
+        for (EvaluationQuestionWithCriteria item : items.getEvaluationsQuestions()) {
+            EvaluationCriteria[] criterias = item.getEvaluationCriterias();
+            if (criterias == null) {
+                continue;
+            }
+
+            // link each criteria to its question
+            for (EvaluationCriteria child : criterias) {
+                // Each criterion is changed in place to carry its question's index() as
+                // question guid before it joins the combined upsert.
+                child.setEvaluationQuestionGuid(item.index());
+                collected.add(child);
+            }
+        }
+        return collected.toArray(new EvaluationCriteria[collected.size()]);
+    }
 }
